The Collect_Code board tests leave several paths unchecked. Nothing shows that untapped tiles keep alternating over more than one refresh while a tapped tile keeps its number and green. Nothing covers a code tapped partly before and partly after a refresh, a wrong very first tap, or solving the code after "try again". A repeated tap is checked for its number but not its colour. Tapping a character that is not on the board also fails with an unhelpful crash. These cases should be covered, and a missing character should fail with a clear message naming it.

The tests for the code-collecting board cover one refresh, one solve in a single burst of taps, and a wrong tap in the middle of a code. The board's real life is longer than that. A player taps some tiles, the background thread refreshes the board, and the player goes on tapping. A player can also fail on the very first tile, choose to try again, and then solve the same code. Those paths are where progress kept across refreshes, or reset by the retry, could most easily go wrong. None of them is pinned down today, so I am adding cases for each.

I start with the tap helper, because every new case leans on it. It snapshots the tile texts and then resolves each character with texts.indexOf before clicking anything. If a character is absent, indexOf returns -1, and the helper passes that straight to tile. The tile lookup then asks for an id built from -1, which probably resolves to no view. The null sits in the list until performClick, where it throws a NullPointerException that names no character.

Take tap(activity, "aBz") on a board for the code aB. If no filler happens to be z, the test today dies with a bare NullPointerException. With the new lines, the helper checks the index as it resolves each character. The test then fails on an assertion reading "'z' is not on the board [...]", followed by the sixteen texts it saw. That matters more once cases tap after a refresh, because the snapshot then holds numbers like "1" on tapped tiles. A wrong guess about the board should then say so plainly. The existing comment told callers that each character must be on the board, so I rewrite it to say that a missing one now fails at once. Characters that are on the board resolve exactly as before.

Next I need a reliable way to wait for one more refresh. The refresh thread posts its updates to the main looper, so a change only becomes visible when the looper is idled, and waitFor already does that in a loop. I add waitForRefresh(activity, index). It reads the current background of a tile the test has not tapped and waits until that background differs. Reading the "before" value inside the helper makes each call relative to the board's state at that moment. So two calls in a row mean "swapped, then swapped back", whatever refreshes came before.

I considered rewriting the wait in the first test to use this helper, but I am leaving it alone. That wait compares against the colours captured before the tap, not the colours at the time of the wait. If a refresh landed in between, the helper would wait for one refresh more than the existing check, and the swapped-colour assertions that follow would break. The helper is only for the new cases, where the relative meaning is exactly what I want.

The first new case opens the board for aB, records every tile's starting background, taps a, and waits for two refreshes through the B tile. On a board where tile 0 starts blue and is not the a tile, it should be pink after the first refresh and blue again after the second. So every untapped tile must end on its recorded starting colour, with its text unchanged. The a tile, meanwhile, must still read "1" on green after both refreshes. That shows the refresh skips tapped tiles every time, not just once. Under the present tests, a refresh that stopped alternating after one swap, or that repainted a tapped tile on a later pass, would go unnoticed.

The second new case taps a, waits for a refresh through the B tile, and only then taps B. Because the tap helper snapshots texts at each call, the second tap sees "1" on the a tile and still finds B by its letter. B must then read "2" on green, and a must still read "1" on green. The success dialog "Yahooo!. You did it" must be showing. The stored length must rise from 2 to 3, and the refresh thread must stop, as it does after a solve in one burst. With no saved score, I expect the score to become "2". That assumes the score rises by the code's length from nothing, which is probably the same rule behind the existing expectations of 16 for the sixteen-character code and 12 from a saved 10.

This case needs throws InterruptedException because it joins the refresh thread through assertRefreshStops. The other new cases do not join it, so they stay without the clause.

The third new case covers a wrong very first tap and then a full solve after trying again. I store a saved score of "10" and open the board for aBc. Tapping c first is wrong from the start, so the wrong-answer dialog "Oops! Not Correct" must appear. Clicking its positive button must bring back the same characters on the same tiles, checked against the snapshot taken before the tap. The restored board must then accept aBc in order as a normal solve: the success dialog shows, the length rises to "4", and the score becomes "13". A board that counted the earlier wrong tap, or kept it half-numbered after the retry, would fail here.

The dialog helper always takes the most recent dialog and requires it to be showing. Once the wrong-answer dialog has been dismissed by its button, the success dialog that follows is the latest one. So the check reads cleanly without any reset of the recorded dialogs.

The last change sharpens the repeated-tap case. It already shows that a second click on a tapped tile neither renumbers it nor opens a dialog. It says nothing about the colour, yet a handler that treated the second click as fresh could reset the background before bailing out. The tile must stay on circle_green_bg after the extra click, and I widen the comment to say so. No refresh runs between the taps there, since the looper is not idled, so green is exactly what the first tap left.

I am not asserting anything about a wrong tap's own tile. Whether a wrongly tapped filler is numbered or coloured is not something the present expectations settle, and guessing would turn the tests into a spec I made up. The same goes for whether the stored length changes the moment the wrong-answer dialog opens. The existing cases only check it after the negative button.

Timing is the remaining risk. The new cases wait for at most three refreshes between them. waitFor probably allows several seconds of real time per call, and each call here waits for only one refresh, so each call has its own budget. Everything else in the new cases is driven by clicks and looper idling. None of them advances the fake clock, so the countdown cannot fire a time-up dialog in the middle of a check.

@@ -93,15 +93,28 @@
         return shadowOf(tile.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the untapped tile at this index changes colour, which marks one more refresh
+     * since the call. The colour is read inside, so each call is relative to the board as it is.
+     */
+    static void waitForRefresh(Collect_Code activity, int index) {
+        int before = background(tile(activity, index));
+        waitFor(() -> background(tile(activity, index)) != before);
+    }
+
     /** Taps the tiles showing these characters, in this order. */
     static List<TextView> tap(Collect_Code activity, String characters) {
         // Snapshots the texts before any click, because a tapped tile's text becomes its tap
         // number. For the code 0123456789ABCDEF, tapping 0 makes that tile show 1, so a later
-        // lookup of 1 would find the wrong tile. Each character must be on the board.
+        // lookup of 1 would find the wrong tile. A character missing from the board fails the test
+        // at once, naming the character and the texts that were seen.
         List<String> texts = tiles(activity);
         List<TextView> tapped = new ArrayList<>();
-        for (char c : characters.toCharArray())
-            tapped.add(tile(activity, texts.indexOf(String.valueOf(c))));
+        for (char c : characters.toCharArray()) {
+            int index = texts.indexOf(String.valueOf(c));
+            assertTrue("'" + c + "' is not on the board " + texts, index >= 0);
+            tapped.add(tile(activity, index));
+        }
         // Clicks only after every tile has been resolved from the snapshot.
         for (TextView tile : tapped)
             tile.performClick();
@@ -166,6 +179,28 @@
     }
 
     @Test
+    public void untappedTilesKeepAlternatingWhileATappedTileStaysGreenAndNumbered() {
+        Collect_Code activity = open("aB");
+        List<String> texts = tiles(activity);
+        List<Integer> first = new ArrayList<>();
+        for (int i = 0; i < 16; i++)
+            first.add(background(tile(activity, i)));
+        TextView a = tap(activity, "a").get(0);
+        // Two refreshes in a row take every untapped tile to the other colour and back again.
+        waitForRefresh(activity, texts.indexOf("B"));
+        waitForRefresh(activity, texts.indexOf("B"));
+        for (int i = 0; i < 16; i++) {
+            if (i == texts.indexOf("a"))
+                continue;
+            assertEquals(texts.get(i), tile(activity, i).getText().toString());
+            assertEquals((int) first.get(i), background(tile(activity, i)));
+        }
+        // The tapped tile is skipped by every refresh, not only the first one.
+        assertEquals("1", a.getText().toString());
+        assertEquals(R.drawable.circle_green_bg, background(a));
+    }
+
+    @Test
     public void theCodeInOrderNumbersTheTilesRaisesLengthAndScoreAndNextCodeMovesOn() throws InterruptedException {
         // Starting from a score of 10, solving the two-character code should raise the stored
         // length to 3 and the score to 12.
@@ -186,6 +221,25 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Random_String.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeTappedAcrossARefreshStillCounts() throws InterruptedException {
+        Collect_Code activity = open("aB");
+        List<String> texts = tiles(activity);
+        TextView a = tap(activity, "a").get(0);
+        // A refresh between the two taps must keep the progress made so far.
+        waitForRefresh(activity, texts.indexOf("B"));
+        TextView b = tap(activity, "B").get(0);
+        assertEquals("1", a.getText().toString());
+        assertEquals(R.drawable.circle_green_bg, background(a));
+        assertEquals("2", b.getText().toString());
+        assertEquals(R.drawable.circle_green_bg, background(b));
+        // With no saved score, solving the two-character code gives a score of 2.
+        dialog("Yahooo!. You did it");
+        assertEquals("3", preferences().getString("lengthOfString", null));
+        assertEquals("2", preferences().getString("savedScore", null));
+        assertRefreshStops(activity);
     }
 
     @Test
@@ -231,11 +285,28 @@
     public void aSecondTapOnATappedTileChangesNothing() {
         Collect_Code activity = open("aB");
         TextView a = tap(activity, "a").get(0);
-        // The repeated click must neither renumber the tile nor count as a wrong tap that would
-        // open a dialog.
+        // The repeated click must neither renumber the tile, take away its green, nor count as a
+        // wrong tap that would open a dialog.
         a.performClick();
         assertEquals("1", a.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.circle_green_bg, background(a));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWrongFirstTapIsWrongAndTryAgainLetsTheSameCodeBeSolved() {
+        preferences().edit().putString("savedScore", "10").commit();
+        Collect_Code activity = open("aBc");
+        List<String> texts = tiles(activity);
+        // Starting the code from its last character is wrong at the very first tap.
+        tap(activity, "c");
+        click(dialog("Oops! Not Correct"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(texts, tiles(activity));
+        // The restored board accepts the code in order and counts it as a normal solve.
+        tap(activity, "aBc");
+        dialog("Yahooo!. You did it");
+        assertEquals("4", preferences().getString("lengthOfString", null));
+        assertEquals("13", preferences().getString("savedScore", null));
     }
 
     @Test
